Local reminders cannot be switched off. Each login schedules the next reminder again, and each delivered reminder schedules the one after it. Cancelling the pending alarm lasts only until the next login, so a player who does not want these notifications has no way to stop them.

We want a persistent on/off setting for local reminders that the game can expose in its settings screen. It should default to on, so current players see no change. While it is off, no reminder should be scheduled or shown. Turning it back on should resume the normal schedule where it left off.

Today the class has two public ways to schedule, `addPush` and `addAlarmNotifier`, and one way to drop the pending alarm, `cancelAlarm`. `addPush` always computes the next time and text through `calNextPushTime`. It then cancels the old alarm and calls `addAlarmNotifier`, which unconditionally sets a new `RTC_WAKEUP` alarm. From what I know of the program, the game calls `addPush(isNewUser, createTime, System.currentTimeMillis())` on login, and the broadcast receiver calls `addPush(false, 0, 0)` and `startPush(intent)` when the alarm fires. That makes a self-sustaining loop with no exit.

A caller that wanted to silence reminders could call `cancelAlarm`, but nothing remembers that choice. The next login reschedules immediately. So the gap is not a missing cancel primitive. It is missing state that both scheduling entry points consult.

The state has to survive process restarts, because alarms and logins happen across app launches. The stored push data lives in `LocalPushData`. That class belongs to another file, and I should not invent methods on it or change its stored format. So I keep the flag in its own small `SharedPreferences` file, opened from the same context the singleton already holds. That needs one new import, `android.content.SharedPreferences`, plus a preferences name and a key as private constants. The preferences object is created in the constructor next to `localPushData` and `localPushNotification`.

The default must be "on". Every existing install has never written the key, and those players must keep receiving reminders exactly as now. `isPushEnabled` therefore reads `getBoolean(KEY_PUSH_ENABLED, true)`. `setPushEnabled(boolean)` is the one method a settings screen calls, so its name and `isPushEnabled` are the only new public surface. I write with `commit()` rather than `apply()`. The flag is read on the very next scheduling call, and `commit()` makes the write synchronous. The write is tiny, so blocking is acceptable.

The important design decision is where to gate inside `addPush`. The tempting approach is to return at the top when the flag is off. That would skip `calNextPushTime`, which for a new user is the only place that records the creation time, the new-user flag, the login time and a push counter of 0. Later steps count from that creation time. A player who turned reminders off before first login would then have no creation time stored. Re-enabling would compute from a bogus base.

So `calNextPushTime` still runs every time, and `cancelAlarm` still runs every time. Only `addAlarmNotifier` is skipped while the setting is off. The extra work when disabled is a few preference writes and possibly a random tip text, which is harmless. The comment above the call currently explains only the ordering with `addAlarmNotifier`, so I extend it to say why the computation runs even when disabled.

`startPush` needs the same check. An alarm can already be in flight when the player switches reminders off. `setPushEnabled(false)` cancels the pending intent, but a broadcast that has already been delivered will still reach the receiver. In that case nothing should be shown and `pushTimes` should not advance. The counter decides which `DAY_ARR` step comes next. Advancing it for a notification the player never saw would make the schedule skip a step on re-enable. The existing `bundle != null` branch already treats "not shown" as "not counted", and the new early return follows that rule.

Turning the setting off cancels the pending alarm at once. Without that, one more reminder would fire after the player opted out. Turning it on from the off state calls `addPush(false, 0, 0)`, the same call the receiver makes. This computes the next step from the stored counter and creation time, or a one-day tip once the schedule is exhausted. Calling `setPushEnabled(true)` while already enabled does nothing, so a settings screen that re-applies its state on every open does not keep rescheduling or rerolling the random tip.

There is one more edge when turning it back on. If the setting is flipped before any login ever ran `addPush`, no creation time exists yet. The stored value is probably 0 in that case. Scheduling from it would target a day in 1970, and the alarm would fire immediately. I therefore reschedule on enable only when `localPushData.getCreateTime()` is greater than 0. Otherwise the next login's `addPush` schedules normally, since the flag is by then true. This relies on `getCreateTime` returning 0 when nothing was stored, which I still have to check in `LocalPushData`. It would be the natural default for a preferences-backed long.

Re-enabling after the target day of the current step has passed is a different case. `calNextPushTime` returns a negative delay, and `addAlarmNotifier` sets an alarm in the past, which fires right away. That is how the class already treats any overdue step, for example when the app was not opened for a while. I leave it alone. The player gets the overdue reminder once, and the schedule continues from there.

Here is an example. A new user logs in, then turns reminders off.

Today, the login call stores the creation time, sets `pushTimes` to 0, and sets an alarm for `DAY_ARR[0]` days later at 12:02:00. Turning reminders off is impossible. At best, `cancelAlarm` removes that alarm until the next login restores it.

With the change, the login still stores the creation time and counter 0. `setPushEnabled(false)` then cancels the alarm and persists false. Every later login runs `calNextPushTime` and `cancelAlarm` but sets no alarm. If the player switches back on before that first target day, `setPushEnabled(true)` finds a creation time above 0 and calls `addPush(false, 0, 0)`. With `pushTimes` still 0, that targets `createTime` plus `DAY_ARR[0]` days at 12:02:00, the same moment as before.

A second example is the receiver path when the setting is off and a broadcast slips through. Today `startPush` increments `pushTimes`, say from 1 to 2, and shows the notification. With the change, it logs, returns, and leaves `pushTimes` at 1. The receiver's `addPush(false, 0, 0)` then computes step 1's text and time, cancels, and sets no alarm.

Callers see no difference while the setting is on. `addPush` performs the same computation, cancel and alarm in the same order. `startPush` with extras increments and shows as before. The existing call sites compile unchanged. The class header comment gains a sentence on the setting, so the description of the scheduling loop stays accurate. I use the existing `"mahjong"` log tag for the skip messages, matching `addAlarmNotifier`.

A test should pin down four things.

- A fresh install reports enabled.
- With the flag false, `addPush` for a new user still records the creation time and counter 0 but leaves no pending alarm. Matching the `PendingIntent` with `FLAG_NO_CREATE` should return null.
- `startPush` with extras while disabled leaves `pushTimes` unchanged and shows nothing.
- Enabling after a recorded login schedules the alarm for the current step. Enabling before any login schedules nothing.

A test on repeated `setPushEnabled(true)` calls should confirm that the stored push text does not change between them.

@@ -4,6 +4,9 @@
  * replaces the pending alarm. When the alarm is delivered, LocalPushReceiver calls startPush to
  * bump the push counter and show the notification, then calls addPush again. The counter steps
  * through DAY_ARR offsets from the creation time; past its end, a random tip is scheduled instead.
+ * Players can switch reminders off with setPushEnabled; the choice is kept in its own preferences
+ * file and defaults to on. While off, the schedule is still computed and stored but no alarm is
+ * set and nothing is shown, so switching back on resumes at the same step.
  */
 package com.lanveria.localpush;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,11 +36,19 @@
 	private static LocalPushManager mInstance = null;
 	private LocalPushData localPushData;
 	private LocalPushNotification localPushNotification = null;
+	/**
+	 * Preferences file holding the player's on/off choice for local reminders. Kept apart from
+	 * LocalPushData so the stored push schedule is not touched.
+	 */
+	private static final String PREFS_NAME = "local_push_settings";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	private SharedPreferences pushSettings = null;
 	
 	private LocalPushManager(Context context) {
 		this.context = context;
 		localPushData = new LocalPushData(context);
 		localPushNotification= new LocalPushNotification(context);
+		pushSettings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -116,6 +128,34 @@
 	}
 	
 	/**
+	 * 是否开启本地推送
+	 * Defaults to true, so players who never changed the setting keep getting reminders.
+	 * @return
+	 */
+	public boolean isPushEnabled() {
+		return pushSettings.getBoolean(KEY_PUSH_ENABLED, true);
+	}
+	
+	/**
+	 * 开启或关闭本地推送，供外部调用
+	 * Switching off removes the pending alarm at once. Switching back on schedules the next
+	 * reminder from the stored push counter, as the receiver would; if no login has recorded a
+	 * creation time yet, the next login's addPush schedules it instead. Repeating the current
+	 * value does nothing.
+	 * @param enabled
+	 */
+	public void setPushEnabled(boolean enabled) {
+		boolean wasEnabled = isPushEnabled();
+		pushSettings.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+		Log.i("mahjong", "setPushEnabled:" + enabled);
+		if (!enabled) {
+			cancelAlarm();
+		} else if (!wasEnabled && localPushData.getCreateTime() > 0) {
+			addPush(false, 0, 0);
+		}
+	}
+	
+	/**
 	 * 获取下次推送时间，固定在当天12:02:00
 	 * @param fromTimeMillis
 	 * @param days
@@ -162,10 +202,16 @@
 	 * @param lastLoginTime
 	 */
 	public void addPush(boolean isNewUser, long currentTime, long lastLoginTime) {
-		// Must run first, because it stores the push text that addAlarmNotifier reads; the old
-		// alarm is then cancelled before the new one is set.
+		// Must run first, because it stores the push text that addAlarmNotifier reads, and for a
+		// new user it records the creation time later steps count from. It runs even while
+		// reminders are switched off, so switching them back on resumes the right schedule.
 		int timeMills = calNextPushTime(isNewUser, currentTime, lastLoginTime);
+		// The old alarm is cancelled either way; a new one is only set while reminders are on.
 		cancelAlarm();
+		if (!isPushEnabled()) {
+			Log.i("mahjong", "addPush skipped, local push disabled");
+			return;
+		}
 		addAlarmNotifier(timeMills);
 	}
 	
@@ -188,6 +234,12 @@
 	 */
 	public void startPush(Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// While reminders are switched off nothing is shown and the counter is not advanced, so
+		// an alarm already in flight does not make the schedule skip a step.
+		if (!isPushEnabled()) {
+			Log.i("mahjong", "startPush skipped, local push disabled");
+			return;
+		}
 		// With no extras nothing is shown, and the counter is not advanced.
 		if (bundle != null) {
 			String tickerText = bundle.getString("tickerText");
